Code that moves the wheel to an item can only make it jump there at once, so a selection made by the program looks abrupt beside one made by touch. Let callers slide the wheel to an item over a duration they choose, with scroll listeners hearing the slide start and settle. The existing immediate move must stay silent and unchanged, and touch settling must keep its present timing.

Today setCurrentItem stops any scroll, clamps the index, writes scrollPosition and invalidates, so the next frame simply shows the new item. The class already knows how to glide: settleTo hands the scroller a start and a distance, but it is private and always runs for SETTLE_DURATION. What callers lack is a way into that animation, and a duration that suits the distance, since crossing many items in the time meant for a short settle would look like a jump again.

I add a public scrollToItem taking an index and a duration in milliseconds, and give settleTo a second form that accepts the duration. The existing settleTo(int) passes SETTLE_DURATION on, so whatever uses it keeps its timing. I prefer this to making setCurrentItem animate: its callers rely on the item being current on return and on no listener being called. PositionSelectDialog, for one, reacts to onScrollingFinished, and a silent setter that began to report would probably surprise it. Calling the scroller directly from the new method would also work, but would repeat the rounding and the already-there case that settleTo handles.

Take an item dimension of 100, ten items and the wheel at rest on item 2, so scrollPosition is 200. setCurrentItem(7) puts scrollPosition at 700 immediately, and still does. scrollToItem(7, 400) instead announces the start and asks the scroller to travel 500 pixels from 200 in 400 ms. scrollToItem(50, 400) clamps to item 9 and heads for 900.

Some calls cannot or should not animate. With a duration of zero or less there is nothing to show; a wheel that is not shown may never be drawn, so a slide could stay unfinished; and without a positive item dimension the pixel target means nothing. A wheel at rest on the requested item has nowhere to go. All of these go to setCurrentItem, which gives the right item without notifications. If a scroll is already under way, the new slide takes it over: I clear isDragging and force the scroller to finish before starting again. That forced finish matters when the wheel happens to stand exactly on the target, because settleTo then ends the scroll without restarting the scroller, and a scroller left running could make the next touch look like a catch. A finger still on the wheel may take it back by moving, which seems right.

A test should pin down that a slide from rest gives one start and one finish and ends on the clamped item, that redirecting a running slide gives no second start, and that the immediate cases give no callbacks. It should also check that a settle after a slow drag still uses SETTLE_DURATION. During the slide getCurrentItem probably follows the moving position and not the target, so the new method's comment tells callers to wait for the finish before reading it.

@@ -114,6 +114,28 @@
         currentItem = clampItem(index);
         scrollPosition = currentItem * getItemDimension();
         invalidate();
+    }
+
+    /**
+     * Slides the wheel to index (clamped to the items) in duration milliseconds. The listeners
+     * hear the slide start and settle; {@link #getCurrentItem()} is the target only once it has
+     * settled. A running scroll is redirected to index without a second start.
+     * <p>
+     * When there is nothing to animate (no positive duration, the wheel is not shown or already
+     * rests on the item) this does the same as {@link #setCurrentItem(int)}.
+     */
+    public void scrollToItem(int index, int duration) {
+        int item = clampItem(index);
+        int dimension = getItemDimension();
+        boolean atRestOnItem = !isScrollingPerformed && item == currentItem;
+        if (duration <= 0 || dimension <= 0 || atRestOnItem || !isShown()) {
+            setCurrentItem(item);
+            return;
+        }
+        isDragging = false;
+        scroller.forceFinished(true);
+        startScrollingIfNeeded();
+        settleTo(item * dimension, duration);
     }
 
     /**
@@ -189,12 +211,19 @@
      * Animates from the current position to the centre of the nearest item to target.
      */
     private void settleTo(int target) {
+        settleTo(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Same as {@link #settleTo(int)}, taking duration milliseconds.
+     */
+    private void settleTo(int target, int duration) {
         int end = nearestItem(target) * getItemDimension();
         if (end == scrollPosition) {
             finishScrolling();
             return;
         }
-        scroller.startScroll(0, scrollPosition, 0, end - scrollPosition, SETTLE_DURATION);
+        scroller.startScroll(0, scrollPosition, 0, end - scrollPosition, duration);
         postInvalidateOnAnimation();
     }
 
